The rule editor's view model cannot take an edit back. Each edit replaces the current rule, and the values it overwrote are gone, so someone who replaces a reply list or switches the AI provider by mistake must re-enter the old values by hand or abandon the whole draft.

The view model should let the editor step back through recent edits and forward again, and tell it when either step is possible. A restored rule must be treated like any edited one. The history may be limited and need not survive process death. Existing edit calls keep working unchanged.

Today updateRule copies mutableState.value.rule with RuleUtils.copyRule, runs block on the copy and publishes the copy as the new rule. The rule that was current before the call is not kept anywhere by updateRule. The only older version the view model remembers is the baseline JSON, which the header comment describes as recorded by loadRule. That baseline describes the start of the session, not the state one edit ago.

The callers make this loss matter. RuleActionHandler passes updateRule objects that change a list, set an AI provider, set a text or flip a setting, and ReceiverCommand does the same for a provider. Several of these overwrite a value in one tap. Because all of them go through updateRule, recording there covers every one of these edits without touching a caller, and the signature of updateRule stays as it is.

Take a rule labelled "Hi" and an edit that sets the label to "Hello". Under the present lines the published rule says "Hello", and "Hi" can only be recovered by typing it again. Under the new lines the rule labelled "Hi" goes onto the undo list, undo publishes it again, and the "Hello" rule moves to the redo list. Calling redo then publishes "Hello" once more and puts "Hi" back on the undo list.

The smallest alternative is a single "discard changes" action that parses the baseline JSON and publishes the result. I reject it as the answer here, because it throws away ten good edits to fix one bad one. Stepping back reaches the same starting point when the session is short enough, and it also reaches every recorded state in between.

I also consider storing each step as JSON, as the baseline is stored. That would isolate the steps from any later mutation, but every step would carry a full serialised rule, including long replies, and every undo would have to parse it. Since updateRule edits a copy and never the published rule, keeping references to the earlier models is enough. This relies on copyRule also copying the lists inside the model. It probably does, but I have to check it, because a shared list would be changed in the old model too.

The important part of stepping back is that it must not be a second, weaker way of publishing a rule. Assigning the old model to mutableState alone would leave hasChanges, displayed validation errors and the saved draft describing the rule that was just undone. So I let the existing publishing code become a private function, publishRule, which updateRule, undo and redo all call. An undone rule is then compared with baselineJson in exactly the way an edited one is.

This gives a sensible result for the example. If "Hi" is the label in the baseline and nothing else differs, hasChanges is true after the edit to "Hello" and false again after undo, because the JSON matches the baseline. The existing comment already promises this for edits that are undone by hand, so the new path keeps that promise rather than adding a rule of its own.

Not every updateRule call is an actual change. Selecting the provider that is already selected probably yields an identical model, and a step for it would make one press of undo appear to do nothing. I therefore compare the JSON of the previous rule and the new model, and record only when they differ. An identical result also leaves the redo list alone, whereas a real edit empties it, since the redone states would no longer follow from the current rule.

The rule id needs care. A new rule has id 0, and saving it probably puts a rule with a real id into the state. Undoing past that moment would bring back a model with id 0, and the next save could then store a second rule. To prevent this, a step is offered only when its id equals the id of the current rule. The steps stay in the list, but undo stops at that boundary, and edits made after the save can still be undone.

The editor has to enable and disable its buttons, so I expose canUndo and canRedo as StateFlows, built with combine and stateIn like the neighbouring flows. They combine mutableState with the history because the id check depends on both: a save may change the current rule without changing the history. Both start as false and, like saveStatus, share only while subscribed, so a reader of value without a collector sees false. That is why undo and redo check the history themselves instead of trusting these flows.

The history must be bounded, because a text field probably calls updateRule on every keystroke. I keep the latest 50 steps. After 51 recorded edits, 50 undos lead back to the rule as it was after the first edit, and the loaded rule itself is out of reach. Merging quick edits by time would make typing nicer to undo, but it could also join a typed text with an unrelated switch, so I leave it out.

loadRule has to clear the history. The header comment says that edits before loadRule are possible, and such an edit would record the blank rule that the editor state starts with. If the loaded rule is also new, both have id 0, so the id check would not stop undo from replacing the loaded defaults with that blank rule. Resetting the history once the loaded state is published closes this gap. The comment there that refers to the reply-length limit in updateRule must now refer to publishRule.

I keep the history in memory only. The saved state holds the draft and the baseline, and adding up to 50 further rules to it would work against the existing care about its size. After process recreation the draft is restored as before, and undo is simply unavailable until the next edit. Nothing about the saved keys or their contents changes.

Tests should pin down the label example in both directions, including hasChanges after each step, and an edit after undo that makes redo unavailable. They should cover an update that changes nothing, an edit before loadRule, and a state whose rule id changes from 0 to another value. A list edit followed by undo is worth its own case, because it proves that copyRule does not share lists. Finally, 51 edits followed by 51 undo calls should end at the state after the first edit.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state of one message rule: loadRule builds the rule from the saved state, the
  * given model or preference-based defaults and records a JSON baseline, while updateRule applies
- * edits to a copy and compares it with that baseline to set hasChanges. Both publish through
- * mutableState, from which state, text, saveStatus and tryResult derive, and both mirror the rule
- * into the SavedStateHandle unless its replies are too long. Until loadRule has run or a baseline
+ * edits to a copy, and undo and redo step through the rules that those edits replaced. Each of
+ * them compares the resulting rule with that baseline to set hasChanges. All publish through
+ * mutableState, from which state, text, saveStatus and tryResult derive, and all mirror the rule
+ * into the SavedStateHandle unless its replies are too long; the undo history itself is kept in
+ * memory only. Until loadRule has run or a baseline
  * is restored, baselineJson is null and every edit counts as a change. moveRule rewrites stored
  * rule positions apart from the editor state.
  */
@@ -36,6 +38,9 @@
 import unnamed.RuleValidator as RuleUtils
 import unnamed.ValidationContext as RuleValidationContext
 
+/** Edits that can be undone; older ones are dropped. */
+private const val MAX_UNDO_STEPS = 50
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MessageRuleViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -94,6 +99,19 @@
     @JvmField val saveStatus: StateFlow<SaveStatus> = state.map { SaveStatus(it.saving, it.dirty) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SaveStatus(state.value.saving, state.value.dirty))
     /**
+     * Not written to the saved state, so a recreated view model starts without undo steps.
+     */
+    private val history = MutableStateFlow(RuleHistory())
+    /**
+     * Whether undo would change the rule. Depends on mutableState too, because a step counts only
+     * while its rule id matches the current one.
+     */
+    val canUndo: StateFlow<Boolean> = combine(mutableState, history) { current, steps -> steps.undoTarget(current.rule) != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+    /** Whether redo would change the rule; see canUndo. */
+    val canRedo: StateFlow<Boolean> = combine(mutableState, history) { current, steps -> steps.redoTarget(current.rule) != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+    /**
      * Falls back to the pattern when the label is null, empty or whitespace, e.g. label " " with
      * pattern "hi*" gives "hi*"; both null give "".
      */
@@ -101,11 +119,49 @@
 
     /**
      * Applies block to a copy made by RuleUtils.copyRule and publishes that copy as the new rule;
-     * block must change the copy in place.
+     * block must change the copy in place. The replaced rule becomes an undo step if block changed
+     * anything.
      */
     fun updateRule(block: (MessageRuleModel) -> Unit) {
-        val model = RuleUtils.copyRule(mutableState.value.rule)
+        val previous = mutableState.value.rule
+        val model = RuleUtils.copyRule(previous)
         block(model)
+        publishRule(model)
+        // An edit that leaves the rule as it was adds no step and keeps the redo steps.
+        if (RuleUtils.gson.toJson(model) != RuleUtils.gson.toJson(previous)) {
+            history.value = RuleHistory(undo = (history.value.undo + previous).takeLast(MAX_UNDO_STEPS))
+        }
+    }
+
+    /**
+     * Publishes the rule as it was before the last recorded edit; does nothing when there is no
+     * such step.
+     */
+    fun undo() {
+        val current = mutableState.value.rule
+        val steps = history.value
+        val target = steps.undoTarget(current) ?: return
+        publishRule(target)
+        history.value = RuleHistory(undo = steps.undo.dropLast(1), redo = steps.redo + current)
+    }
+
+    /**
+     * Publishes the rule that the last undo replaced; does nothing when there is none or when an
+     * edit was made since.
+     */
+    fun redo() {
+        val current = mutableState.value.rule
+        val steps = history.value
+        val target = steps.redoTarget(current) ?: return
+        publishRule(target)
+        history.value = RuleHistory(undo = steps.undo + current, redo = steps.redo.dropLast(1))
+    }
+
+    /**
+     * Makes model the current rule: sets hasChanges, re-checks errors already shown and mirrors
+     * the rule into the saved state. The model must not be changed afterwards.
+     */
+    private fun publishRule(model: MessageRuleModel) {
         // The model is built outside update, so a retried lambda reuses it; comparing its JSON
         // with the baseline means undoing edits back to the loaded values clears hasChanges again.
         mutableState.update { current ->
@@ -195,7 +251,9 @@
             providerNotice = providerNotice,
             secretsProvider = secretsProvider,
         ).copy(hasChanges = RuleUtils.gson.toJson(rule) != baselineJson)
-        // Same reply-length limit as in updateRule.
+        // Steps recorded before loading lead back to the blank rule that was just replaced.
+        history.value = RuleHistory()
+        // Same reply-length limit as in publishRule.
         if (rule.getReplyMessages().sumOf { it.length } > 100000) {
             savedStateHandle.remove<MessageRuleModel>("rule")
         } else {
@@ -229,4 +287,20 @@
         // Every rule is written back, not only the moved one, because all positions can shift.
         ruleRepository.updateReplyRules(ArrayList(rules))
     }
+
+    /**
+     * Rules to step back or forward to, the nearest one last in each list.
+     */
+    private class RuleHistory(
+        val undo: List<MessageRuleModel> = emptyList(),
+        val redo: List<MessageRuleModel> = emptyList(),
+    ) {
+        // A step with another id dates from before the rule was stored; bringing it back would
+        // turn the stored rule into a new one again.
+        fun undoTarget(rule: MessageRuleModel): MessageRuleModel? =
+            undo.lastOrNull()?.takeIf { it.getId() == rule.getId() }
+
+        fun redoTarget(rule: MessageRuleModel): MessageRuleModel? =
+            redo.lastOrNull()?.takeIf { it.getId() == rule.getId() }
+    }
 }
